Font collection files, which pack several TrueType fonts into one file and begin with "ttcf", cannot be read at all: PhysicalTrueTypeFontInfo fails with an IOException, so the metrics and names of every font in them are out of reach.

I want to learn how many fonts a file holds, open any of them by its zero-based position, and ask an opened font which position it came from. This must also work when fonts share tables. A single-font file counts as one font; an invalid position gives an IOException. Opening without a position must behave exactly as today, including rejecting collections.

The present read method takes the first four bytes and compares them with FORMAT_VERSION, the bytes 0, 1, 0, 0. The comment above that constant says outright that a collection's "ttcf" tag ends in an IOException. TAG_FONT_COLLECTION is declared on the next line, but read only ever compares against FORMAT_VERSION. So a collection is recognisable, yet nothing in this path goes on to find the fonts inside it.

A collection starts with the tag, four bytes of version, a four-byte font count, and then one four-byte offset per font. Each offset points at an ordinary font start: version bytes, table count and table directory. The table positions inside those directories are measured from the start of the whole file, not from the member font. That last point is helpful, because the existing table records can be used without any adjustment.

The awkward part is the direction of reading. The class works on a forward-only stream, and the comment after the directory is loaded explains that the records are sorted because a table lying earlier than the last one read would make seek throw "Cannot seek backward!". Within a collection, sorting is not enough. The directory of a later font may itself lie behind tables that it shares with an earlier font, so the stream is already past them once the directory is known.

A concrete case shows it. Take a collection with two fonts, whose offsets are 20 and 9000, and let the second font have four tables, one of them shared and placed at 96. Its directory takes 12 bytes plus four times 16, so after reading it a single stream stands at 9076. Going to 96 from there is a backward move and fails, although the file is perfectly sound.

I therefore separate the two roles that the one stream plays today. The private read method gets two parameters: directoryIn supplies the version bytes, the table count and the records, while in supplies the tables. With the example above, directoryIn moves to 9000 and ends at 9076, while in still stands at 0 and can go forward to 96. Because the table stream keeps the name in, the table-visiting part of the method can stay as it is.

For the existing ways of opening a font I keep a one-argument read that passes the same stream for both roles. The order of reads is then identical to the present one: four version bytes, the table count, six skipped bytes, the records, then the tables. A file beginning with "ttcf" still does not match FORMAT_VERSION there and still ends in an IOException, which matters because TTFAccess constructs the class from plain paths and uses getFullFontName as a map key. Quietly returning the first member of a collection would change what that code ends up with.

Other routes are possible. Loading the whole file into memory would remove the direction problem, but collections are often large, and this class only wants a few metrics and the names. Switching to random access would mean touching every reader method that takes an InputStream, and the constructor that accepts a caller's stream could not use it anyway. Opening the file twice is cheap by comparison and leaves the parsing code alone.

For the same reason I offer the position only together with a File. A caller's InputStream can be consumed just once, so a positional variant for streams would work for some collections and fail for others depending on their layout. I would rather not offer that than offer something whose success hangs on how a font tool happened to arrange its output.

The lookup itself goes into one static helper, readFontOffsets, which serves both the count and the constructor. For leading bytes 0, 1, 0, 0 it returns a list holding only 0, so a single-font file naturally counts as one and position 0 opens it. For "ttcf" it skips the version, reads the count and then the offsets; in my example it returns 20 and 9000. For anything else it throws with the text "Unsupported file version!". It ignores whatever follows the offsets, so a collection header with extra trailing fields needs no special handling.

Damaged headers deserve some care. The count is an unsigned 32-bit value that lands in an int, so a huge one can turn negative; together with zero, that is rejected as an invalid font count. A large positive but false count should not allocate an array of that size up front, so the list grows only as offsets are really read, and running out of bytes ends in an EOFException, which is an IOException too. A member whose offset points at something other than FORMAT_VERSION is refused by read, just as a separate file of that kind would be.

Position checking happens before the file is opened for parsing. With two fonts, 0 and 1 are accepted, while -1 and 2 fail with a message giving the requested index and the number of fonts held. I choose IOException over an unchecked exception because the valid range depends on the file's content, and anyone opening a font has to handle IOException anyway. Both streams sit in one try-with-resources, so they are closed when parsing throws halfway through.

An opened member also has to say where it came from. Its location is the path of the collection, which is the same for every font in it, and code such as TTFAccess reopens that location later to load the font. Without the position, two members would be indistinguishable by origin, so I keep it in a field with a getter. For fonts opened in the present ways the field simply stays 0, which is also the right answer for a single-font file.

Tests should build a small collection in bytes, with two directories and one table placed before the second directory. Opening position 1 must deliver the values from that shared table, since that is exactly what a single forward stream cannot do. Further cases are the count for both kinds of file, positions -1 and 2 on the two-font collection, a count of zero, and a header cut off in the middle of the offsets.

It is equally important to pin down what does not move. Opening a plain font by path and by position 0 should give equal metrics and names, and opening a collection without a position should still throw IOException. The overview comment at the top describes how constructors feed read, so it has to mention the lookup and the second stream, or it would mislead the next reader about where table bytes come from.

@@ -1,7 +1,9 @@
 /*
  * Parses a TrueType font from a forward-only byte stream and keeps its global metrics and its
  * naming table. Each constructor wraps the input in a CountingInputStream and calls read, which
- * checks the leading version bytes and reads the table directory. It then sorts the directory by
+ * checks the leading version bytes and reads the table directory. The constructor with a font index
+ * also opens members of a font collection: it looks up where that font's directory starts and hands
+ * read a second stream on the same file for the tables. In either case read sorts the directory by
  * file offset and visits the head, hhea, OS/2 and name tables in file order, because seek can only
  * move forward. The naming step keeps one byte copy of the string storage (nameTextArea);
  * NameRecord and LanguageTag hold offsets into it and decode their text only when asked, choosing
@@ -37,6 +39,10 @@
      * bytes, including a collection's "ttcf" tag, make read throw IOException.
      */
     private static final byte[] FORMAT_VERSION = new byte[]{0, 1, 0, 0};
+    /**
+     * First four bytes of a font collection, whose header lists where the directory of each
+     * contained font starts; only readFontOffsets accepts it.
+     */
     private static final byte[] TAG_FONT_COLLECTION = toByteTag("ttcf");
     /**
      * Tags are compared with the four-character ASCII strings made by readTag, so each constant
@@ -173,6 +179,10 @@
     @NotNull
     private final String location;
     /**
+     * Zero-based position of the font within its file; stays 0 unless the font was opened by index.
+     */
+    private int fontIndex;
+    /**
      * Font design units per em, from the head table, read unsigned.
      */
     private int unitsPerEm;
@@ -252,6 +262,39 @@
         read(new CountingInputStream(in));
     }
 
+    /**
+     * Opens one font of a font collection. A file that holds a single font is accepted as well,
+     * with 0 as its only index.
+     *
+     * @param file      the font or font collection file
+     * @param fontIndex zero-based index, below the result of getFontCount
+     * @throws IOException on read errors, or if the file has no font at this index
+     */
+    public PhysicalTrueTypeFontInfo(@NotNull File file, int fontIndex) throws IOException {
+        this.location = file.toString();
+        this.fontIndex = fontIndex;
+        List<Integer> fontOffsets = readFontOffsets(file);
+        if (fontIndex < 0 || fontIndex >= fontOffsets.size()) {
+            throw new IOException("No font at index " + fontIndex + ", the file holds " + fontOffsets.size());
+        }
+        // Fonts of a collection may share tables that lie before their own directory, so the
+        // tables are read through a second stream that still stands at the start of the file.
+        try (InputStream directoryIn = Files.newInputStream(file.toPath());
+             InputStream tablesIn = Files.newInputStream(file.toPath())) {
+            CountingInputStream directory = new CountingInputStream(directoryIn);
+            seek(directory, fontOffsets.get(fontIndex));
+            read(directory, new CountingInputStream(tablesIn));
+        }
+    }
+
+    /**
+     * Tells how many fonts a file holds: 1 for a plain TrueType font, or the number of members of
+     * a font collection.
+     */
+    public static int getFontCount(@NotNull File file) throws IOException {
+        return readFontOffsets(file).size();
+    }
+
     //
     // Getters
     //
@@ -261,6 +304,13 @@
         return location;
     }
 
+    /**
+     * Tells which font of the file at getLocation this is; always 0 for a single-font file.
+     */
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
     public int getGeneralXMin() {
         return generalXMin;
     }
@@ -346,14 +396,50 @@
     // Reading
     //
 
+    /**
+     * Lists the file offsets at which the fonts of a file start, in their stored order.
+     */
+    @NotNull
+    private static List<Integer> readFontOffsets(@NotNull File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] version = readBytes(in, 4);
+            if (Arrays.equals(FORMAT_VERSION, version)) {
+                return Collections.singletonList(0);
+            }
+            if (!Arrays.equals(TAG_FONT_COLLECTION, version)) {
+                throw new IOException("Unsupported file version!");
+            }
+            skipBytes(in, 4); // majorVersion[2], minorVersion[2]
+            int count = readULong(in);
+            if (count < 1) {
+                throw new IOException("Invalid font count: " + count);
+            }
+            // The list grows with the offsets really present, so a damaged count ends in an
+            // EOFException and not in a huge allocation.
+            List<Integer> offsets = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offsets.add(readULong(in));
+            }
+            return offsets;
+        }
+    }
+
     private void read(@NotNull CountingInputStream in) throws IOException {
+        read(in, in);
+    }
+
+    /**
+     * Reads the directory from directoryIn, which stands at the font's version bytes, and the
+     * tables from in. Both may be the same stream if all tables lie behind the directory.
+     */
+    private void read(@NotNull CountingInputStream directoryIn, @NotNull CountingInputStream in) throws IOException {
         byte[] bytes = new byte[4];
-        readBytes(in, bytes);
+        readBytes(directoryIn, bytes);
         if (Arrays.equals(FORMAT_VERSION, bytes)) {
             // Number of 16-byte directory entries that follow the 12-byte header.
-            int numTables = readUShort(in);
-            skipBytes(in, 6); // searchRange, entrySelector, rangeShift
-            List<TableRecord> tableRecords = readOffsetTable(in, numTables);
+            int numTables = readUShort(directoryIn);
+            skipBytes(directoryIn, 6); // searchRange, entrySelector, rangeShift
+            List<TableRecord> tableRecords = readOffsetTable(directoryIn, numTables);
             // The directory's order need not match the order in the file; without this sort a
             // table lying earlier than the last one read would make seek throw "Cannot seek
             // backward!".
